The dual bokeh node's capture key set cannot be built on platforms older than Android 11. The list always includes the zoom ratio key, which the platform only has from API level 30. On an older level the class fails to initialize, so the node gets no supported keys at all, and whatever looks the set up fails with it. On those platforms the set should load with every other key it lists today and simply leave the zoom ratio out. From Android 11 on, the supported keys must stay exactly as they are now.

The set is filled once, while the class initializes, by a run of add calls in the initializer block of an anonymous HashSet. The third of them reads CaptureResult.CONTROL_ZOOM_RATIO, with no condition around it. That field arrived in the platform with API level 30. It is an object reference and not a compile-time constant, so its value is not copied into our class: the runtime has to find the field on the device when the add call executes.

On API level 29 the field is not there, and the read throws NoSuchFieldError. It happens inside the static initializer, so the damage is much larger than one missing key. The assignment to supportedKeys further down is never reached, the class is marked as failed, and any later use of it ends in NoClassDefFoundError. The node's key map in the capture metadata code puts DualBokehNodeBaseCaptureMetadata.supportedKeys in under DualBokehNodeBase.class, so the error probably surfaces while that map is being built and may take other nodes' entries down as well. Whether the program is still installed on such levels has to be checked against its minimum SDK, but nothing in these lines protects it if it is.

The right condition is the platform level itself: add the key only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R. The level constant is inlined by the compiler, so the comparison is safe on an old device, and the field read sits in a branch that is not executed there. Catching NoSuchFieldError around the add would also let the class load, but it would hide a misspelled or wrongly removed key just as quietly. Dropping the key everywhere is no option, because newer platforms would lose a value the node is allowed to read today.

I want the condition next to the keys it concerns. The seven standard keys are the ones whose presence follows the platform level, while the SemCaptureResult keys come from a class in our own source tree and probably do not vary that way. So the standard keys move into a small private static method, getStandardKeys, which holds the level check and the reason for it, and the initializer adds its result ahead of the other keys. The long list stays flat, and the next standard key with a minimum level has an obvious place. The method uses no static field of this class, so calling it during initialization is safe.

Take level 29 first. Today the add calls for CONTROL_AF_MODE and CONTROL_AF_REGIONS succeed, the third throws, and the caller receives an error instead of a set. With the check, getStandardKeys returns six keys, the thirty-one SemCaptureResult keys that the header counts follow, and supportedKeys holds thirty-seven if they are all distinct. On level 30 the condition is true, so seven standard keys go in and the total is thirty-eight, the same as now. The boundary matters: the comparison has to include R itself, since that is the first level with the field.

Leaving the key out on old levels should not cost the node its zoom information. Before the zoom ratio control existed, zoom was expressed through the crop region, and SCALER_CROP_REGION stays in the set unconditionally. What remains to be checked is the node's own reading code: if it names CONTROL_ZOOM_RATIO without a level check, it meets the same missing field there, and this class cannot help with that.

The header comment has to follow. It says there are seven standard keys, which is no longer true on every platform, so it needs to say that the zoom ratio depends on the level and that older levels have six. Its other statements hold: there is still no feature-dependent part, and the set is still fixed at class initialization and wrapped unmodifiable. The field keeps its name and type, so the map entry compiles and behaves as before.

A test should load the class against a real level 29 platform library and check that supportedKeys contains SCALER_CROP_REGION and the other five standard keys. Overriding SDK_INT on a newer library would exercise only the condition, because the field would still be present. A second case at level 30 should check that CONTROL_ZOOM_RATIO is in the set, which pins the inclusive bound.

@@ -1,12 +1,15 @@
 /*
  * Lists the keys a DualBokehNodeBase may read, which Mapper also requests for it. There are seven
  * standard CaptureResult keys, including autofocus mode and regions, which no other set in these
- * files lists, and thirty-one SemCaptureResult keys. The set has no feature-dependent part; it is
- * fixed at class initialization and wrapped unmodifiable.
+ * files lists, and thirty-one SemCaptureResult keys. One standard key depends on the platform:
+ * CONTROL_ZOOM_RATIO is listed only from Android 11 (API level 30) on, so older platforms have six
+ * standard keys. The set has no feature-dependent part; it is fixed at class initialization and
+ * wrapped unmodifiable.
  */
 package com.samsung.android.camera.core2.metadata.node;
 
 import android.hardware.camera2.CaptureResult;
+import android.os.Build;
 
 import com.samsung.android.camera.core2.local.vendorkey.SemCaptureResult;
 import com.samsung.android.camera.core2.metadata.CaptureMetadata;
@@ -27,13 +30,7 @@
         // twice is stored once.
         HashSet<CaptureResult.Key<?>> keySet = new HashSet<CaptureResult.Key<?>>() {
             {
-                add(CaptureResult.CONTROL_AF_MODE);
-                add(CaptureResult.CONTROL_AF_REGIONS);
-                add(CaptureResult.CONTROL_ZOOM_RATIO);
-                add(CaptureResult.LENS_FOCUS_DISTANCE);
-                add(CaptureResult.JPEG_ORIENTATION);
-                add(CaptureResult.SCALER_CROP_REGION);
-                add(CaptureResult.STATISTICS_FACES);
+                addAll(getStandardKeys());
                 add(SemCaptureResult.k);
                 add(SemCaptureResult.l);
                 add(SemCaptureResult.n);
@@ -73,6 +70,26 @@
     }
 
     /**
+     * Returns the standard keys that exist on the running platform. CONTROL_ZOOM_RATIO was added in
+     * API level 30; reading the field on an older platform throws NoSuchFieldError, which would
+     * fail the initialization of this class and leave the node without any key. On those platforms
+     * SCALER_CROP_REGION alone describes the zoom.
+     */
+    private static Set<CaptureResult.Key<?>> getStandardKeys() {
+        Set<CaptureResult.Key<?>> standardKeys = new HashSet<>();
+        standardKeys.add(CaptureResult.CONTROL_AF_MODE);
+        standardKeys.add(CaptureResult.CONTROL_AF_REGIONS);
+        standardKeys.add(CaptureResult.LENS_FOCUS_DISTANCE);
+        standardKeys.add(CaptureResult.JPEG_ORIENTATION);
+        standardKeys.add(CaptureResult.SCALER_CROP_REGION);
+        standardKeys.add(CaptureResult.STATISTICS_FACES);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            standardKeys.add(CaptureResult.CONTROL_ZOOM_RATIO);
+        }
+        return standardKeys;
+    }
+
+    /**
      * getCaptureResult reads from the repository passed here. The key set is class-wide, so every
      * instance allows the same keys.
      */
